Finding a user's saved requêtes fails when the user name carries leading or trailing blanks, because the name is looked up exactly as given. A blank or missing name should give an empty list instead of being sent to the DAO as a real user.

Today `findByUser` hands `strUserName` straight to `_requeteUtilisateurDAO.selectRequetesByUser`, and its comment says so: the name is passed on as given, and null or empty names are not checked. The DAO query probably compares the stored user name for equality. A name that arrives padded, for example from a form field or a session attribute with a trailing space, then matches none of the rows saved under that user. A blank name is sent to the database as if it were a real user. That costs a query, and it could match rows saved with an empty user name, which would then be listed as if they belonged to the caller.

The lookup key should be normalised where the home decides what a "user" is. The home is the business entry point that every caller of the requête feature goes through, so trimming here covers them all at once. Changing the DAO's SQL to trim the column would spread the rule into storage and could defeat an index. Asking each caller to trim would leave the same gap wherever someone forgets. The other home methods take identifiers or whole objects and do not have this issue, so only `findByUser` changes. Its comment becomes false and has to be rewritten.

Consider a user "dupont" whose requêtes are stored under that name. The input "dupont " currently asks the DAO for "dupont " and gets no rows. With the change it asks for "dupont" and gets that user's requêtes. The input "   " currently reaches the DAO unchanged. With the change it returns an empty `ArrayList` without touching the DAO. A null name currently goes to the DAO as null, where an SQL equality probably matches nothing anyway. Now it also returns an empty list directly, and no NullPointerException arises from the trim.

A test should check that a padded name returns the same list as the exact name, that blank and null names return an empty, non-null list, and that the DAO is not called in those two cases. The change needs an import of `java.util.ArrayList`.

@@ -5,6 +5,7 @@
 import fr.paris.lutece.plugins.ods.dto.seance.ISeanceFilter;
 import fr.paris.lutece.portal.service.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,12 +73,22 @@
     }
     
     /**
-     * The user name is passed on as given. Null or empty names are not checked here.
+     * Finds the requetes saved by the given user. Leading and trailing blanks around the
+     * user name are ignored; a null or blank name matches no requete and gives an empty list
+     * without querying the DAO.
+     * @param strUserName the user name
+     * @param plugin the Plugin
+     * @return the list of requetes of the user
      */
     @Override
     public List<GRequeteUtilisateur> findByUser( String strUserName, Plugin plugin )
     {
-        return _requeteUtilisateurDAO.selectRequetesByUser(strUserName, plugin);
+        if ( ( strUserName == null ) || ( strUserName.trim(  ).length(  ) == 0 ) )
+        {
+            return new ArrayList<GRequeteUtilisateur>(  );
+        }
+
+        return _requeteUtilisateurDAO.selectRequetesByUser( strUserName.trim(  ), plugin );
     }
 
 }
